A module carries an `index` attribute and a list of sections, but nothing here helps to arrange either one. To put a dashboard's modules in index order, every caller writes its own comparison and has to remember that `index` may be null and must not be unboxed. Reordering a section means hand-editing the live list. Callers also cannot tell whether `isFixed` was absent or explicitly false, because the getter returns false for both. The module should offer a shared, null-safe index ordering and bounds-checked section positioning. Existing getters and the XML format must stay exactly as they are.

Module is a JAXB-bound class with field access. The fields are the `moduleSection` list and five attributes. `index` is a boxed Integer, and the comment on it warns that callers unboxing it to int must check for null first. `isFixed` is a boxed Boolean, but `isIsFixed()` returns false for both null and false. The only way to change sections is the live list from `getModuleSection()`, which creates an empty ArrayList on first access.

The weakness shows in how the class is used. A dashboard holds a list of modules, and `index` is plainly the position of a module on it. Yet no ordering of modules lives anywhere near the attribute that defines it. Each caller that wants the modules in order has to write a comparator, and each one risks an unboxing NullPointerException on a module with no `index`. Each one may also choose a different place for unindexed modules. Section ordering has the same gap. Moving a section from one position to another means a remove and an add on the raw list. An out-of-range position then fails with whatever message ArrayList gives, or it fails only partway through.

I want the ordering rule defined once, on Module itself. I will add a public static final Comparator<Module> that sorts by `index` ascending, puts modules without an index after every indexed one, and treats two unindexed modules as equal. With field access, JAXB ignores static fields, so the constant does not become an element or an attribute. The source uses pre-diamond generics such as `new ArrayList<ModuleSection>()`, so I will write the comparator as an anonymous class. A lambda or `Comparator.nullsLast` would assume a newer language level than the file shows. The comparator reads through `getIndex()` and compares the two boxed values with `compareTo` only once both are non-null.

Next to the comparator I will add a static `sortByIndex(List<Module>)` that calls `Collections.sort` with it. `Collections.sort` is stable. That matters because unindexed modules, and modules that share an index, all compare equal, so they keep their document order and are not shuffled. For example, take modules in document order with indexes 2, null, 0 and null. Today there is no ordering at all. After the sort they come out as index 0, index 2, then the two unindexed modules in their original relative order. Sorting a dashboard's live list changes the order in which the modules are marshalled. That is the caller's deliberate choice, and nothing in the class sorts on its own.

I considered a method that renumbers indexes after sorting. I am leaving it out. Nothing in the class says whether indexes start at 0 or 1 or may have gaps, and rewriting them would change the saved data in ways other readers may depend on. Ordering without rewriting is safe. Renumbering is a policy decision for the caller.

For callers that still need the raw int, I will add `hasIndex()`, which reports whether the attribute is present. The field comment then points to it instead of only warning. `getIndex()` keeps returning the boxed value unchanged.

For `isFixed` I will add `hasIsFixed()`, which returns true when the field is non-null. I am deliberately not adding a `getIsFixed()` that returns Boolean. Next to `isIsFixed()` returning primitive boolean, it would give bean introspection two getters of different types for the same property name. With `hasIsFixed()`, an absent attribute gives false for `hasIsFixed()` and false for `isIsFixed()`. After `setIsFixed(false)`, `hasIsFixed()` is true and `isIsFixed()` is still false. After `setIsFixed(null)`, both are false again, which fits the existing comment that the attribute is then omitted when marshalling. The field comment saying the getter collapses both cases stays true, and I will extend it to name the new check.

On the section side I will add three operations next to `getModuleSection()`. `getModuleSectionCount()` returns 0 when the field is still null and does not allocate the list, so counting has no side effect. The existing getter does allocate, but an empty list writes no sections, so the output is the same either way. I still prefer a read that does not mutate the object. `addModuleSection(int position, ModuleSection section)` inserts at a position through the live list. Positions from 0 to the current size are valid, as with `List.add(int, E)`, and an out-of-range position throws `IndexOutOfBoundsException` from the list.

`moveModuleSection(int from, int to)` checks both positions against the current size before touching anything. A bad argument throws `IndexOutOfBoundsException` with a message giving from, to and size, and leaves the list unchanged, not half-moved. When from equals to it returns at once. Otherwise it removes the section at from and inserts it at to, so the section ends up at position to in the resulting list. With sections A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C and inserts at 0 to give C, A, B. Both ends are valid because I check to against the size before removal, and after removal the insert at to is still within range.

The `required = true` on the ModuleSection element does not change. The new helpers add nothing on their own, so an empty module still writes no sections, as the field comment says. I am not touching the element name, the attribute names or the propOrder, so the XML format stays byte for byte the same. The class Javadoc about propOrder also stays true. I will add one sentence there saying where module ordering is defined, and the getModuleSection Javadoc will mention the positional helpers next to its existing `add` example.

What callers rely on today stays intact. DashBoard's `getModule()` still returns its list of Module. ObjectFactory's `createModule()` still calls the no-argument constructor, which I am not adding or changing. All the existing getters and setters keep their signatures and behaviour. The new members are additions only, and two imports, Collections and Comparator, come with them.

One edge case needs care. The comparator throws a NullPointerException on a null Module element. I am not guarding against that, because a null entry in a dashboard's module list would already be malformed. A null argument to `sortByIndex` fails the same way `Collections.sort` does. Negative indexes are not special and simply sort first, since I read the attribute as a plain integer.

A test should pin several things. The comparator must order indexes 2, null, 0, null as 0, 2, null, null, and the two unindexed modules must keep their input order after `sortByIndex`. Equal indexes must keep input order. `hasIndex()` must be false for a fresh module and true after `setIndex(0)`. `hasIsFixed()` must separate an unset module from `setIsFixed(false)`. `getModuleSectionCount()` must be 0 on a fresh module, and the field must still be unallocated afterwards, which a marshal round-trip cannot show, since an empty list writes no sections. `moveModuleSection` must give B, C, A and C, A, B for the examples above, and for a from or to equal to the size it must throw without changing the list. A marshal of a module before and after sorting sections or modules should differ only in element order, never in attributes.

@@ -1,6 +1,8 @@
 package com.evrinex.dragonfly.config.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,8 @@
 /**
  * propOrder names only moduleSection because it is the sole child element. The other fields are
  * attributes, and propOrder does not order attributes.
+ * <p/>
+ * The order of modules on a dashboard follows the index attribute; see {@link #INDEX_ORDER}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "module", propOrder = {
@@ -19,6 +23,25 @@
 })
 public class Module {
 
+    /**
+     * Orders modules by their index attribute, ascending. Modules without an index sort after
+     * all indexed modules and compare equal to each other, so a stable sort keeps their
+     * document order. Being static, this constant is not bound to XML.
+     */
+    public static final Comparator<Module> INDEX_ORDER = new Comparator<Module>() {
+        public int compare(Module left, Module right) {
+            Integer leftIndex = left.getIndex();
+            Integer rightIndex = right.getIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     // Child elements are named "ModuleSection". The required flag does not cause JAXB to add a
     // section, so an empty list writes none.
     @XmlElement(name = "ModuleSection", required = true)
@@ -30,11 +53,11 @@
     @XmlAttribute
     protected String type;
     // The field is boxed, so an absent attribute stays null. Callers that unbox it to int must
-    // check for null first.
+    // check for null first, for example with hasIndex().
     @XmlAttribute
     protected Integer index;
     // The field is boxed, so an absent attribute differs from an explicit false on the field. The
-    // getter still collapses both to false.
+    // getter still collapses both to false; hasIsFixed() tells them apart.
     @XmlAttribute
     protected Boolean isFixed;
 
@@ -52,6 +75,8 @@
      * <pre>
      *    getModuleSection().add(newItem);
      * </pre>
+     * To place or reorder a section by position, use {@link #addModuleSection(int, ModuleSection)}
+     * and {@link #moveModuleSection(int, int)}.
      * <p/>
      * <p/>
      * <p/>
@@ -65,6 +90,47 @@
     }
 
     /**
+     * Gets the number of sections without allocating the section list.
+     *
+     * @return the number of sections, 0 if none have been added
+     */
+    public int getModuleSectionCount() {
+        return moduleSection == null ? 0 : moduleSection.size();
+    }
+
+    /**
+     * Inserts a section at the given position in the live section list.
+     *
+     * @param position the position to insert at, from 0 to the current count
+     * @param section  the section to insert
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public void addModuleSection(int position, ModuleSection section) {
+        getModuleSection().add(position, section);
+    }
+
+    /**
+     * Moves a section so that it ends up at the given position. The list is left unchanged if
+     * either position is out of range.
+     *
+     * @param from the current position of the section
+     * @param to   the position the section should have afterwards
+     * @throws IndexOutOfBoundsException if from or to is not below the current count
+     */
+    public void moveModuleSection(int from, int to) {
+        List<ModuleSection> sections = getModuleSection();
+        int size = sections.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ModuleSection section = sections.remove(from);
+        sections.add(to, section);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
@@ -134,6 +200,15 @@
      */
     public void setIndex(Integer value) {
         this.index = value;
+    }
+
+    /**
+     * Tells whether the index attribute is present, so that getIndex() can be unboxed safely.
+     *
+     * @return true if an index is set
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     /**
@@ -160,4 +235,24 @@
         this.isFixed = value;
     }
 
+    /**
+     * Tells whether the isFixed attribute is present. Unlike isIsFixed(), this separates an
+     * absent attribute from an explicit false.
+     *
+     * @return true if isFixed is set, whether true or false
+     */
+    public boolean hasIsFixed() {
+        return isFixed != null;
+    }
+
+    /**
+     * Sorts the given modules in place by {@link #INDEX_ORDER}. The sort is stable, so modules
+     * with equal indexes, or with no index at all, keep their relative order.
+     *
+     * @param modules the list to sort, for example the live module list of a dashboard
+     */
+    public static void sortByIndex(List<Module> modules) {
+        Collections.sort(modules, INDEX_ORDER);
+    }
+
 }
